Opening the rubric screen without a background color currently reaches the destination in two different forms. Some directions carry -1 as backgroundColorId and others carry 0, depending on who built them. 0 is never a valid resource id, so a destination that tests only for -1 would take it for a real color and fail when it looks it up. Directions that both mean "no color" also count as different. Please make "no background color" always come out as -1, in the arguments and on the object itself. Every other color value, and articleId, should stay exactly as passed.

The constructor copies backgroundColorId straight into the field, and getArguments puts that field into the bundle under the key of the same name. Nothing in between looks at the value. Whatever a caller uses to say "no color" is therefore what the destination receives, and the class has no opinion on which spelling is right.

Two spellings are in circulation. The spotlight fragment builds its directions with -1 for both ints. The create function in the item factory passes -1 when bit 64 of its flags is set and 0 when it is not. Both land in the same field of the same type and head for the same action, so the destination has to cope with both or go wrong on one of them.

The value 0 is the dangerous one. On Android 0 is the null resource id, and no color resource ever has it. A destination that asks "is this different from -1?" would take 0 for a real id, and resolving it as a color throws a resource-not-found exception. Whether the rubric screen tests for -1, for 0 or for both still has to be checked, but -1 is already sent to it deliberately, so it probably treats that as the empty case. That makes -1 the right value to settle on: it asks the destination to handle nothing new.

I want the fold to happen in the constructor, not in getArguments. If only the bundle write translated 0, the public field would still hold 0 while the arguments said -1, and the object would contradict what it sends. The header comment says that all seven values take part in equals and hashCode, so two directions that lead to the same screen with the same arguments would still compare as different. Normalizing at the assignment settles the field, the bundle, the comparisons and the text form at once, because they all work from the stored value.

Changing the item factory to pass -1 is the other obvious route. It would cure that one source, but the next caller that has no color to give can easily reach for 0 again, since it is the natural empty resource id. The constructor is the single point that every direction passes through, and the signature does not have to move, so existing calls keep compiling as they are.

Take a direction built with articleId 2, backgroundColorId 0, null strings and both flags false. Today the field holds 0 and the bundle has 0 under "backgroundColorId". With the constructor folding the value, the field holds -1 and so does the bundle. Its text form, which ends with the color id, reports the stored -1 as well. A second direction with the same other values and -1 for the color already carries -1 today and keeps it, so the two become equal where they now differ.

I deliberately replace only 0. It is tempting to treat anything below 1 as "no color", but a resource id is an int whose top byte is the package number, and a package numbered 0x80 or higher gives a negative int. An id such as 0x80010001 is therefore negative and still well formed. Folding all negatives would quietly drop a color that somebody chose. An ordinary id in the 0x7f range also passes through the helper untouched.

articleId stays out of this. It sits next to the color in the parameter list and also gets -1 from the spotlight fragment, but it is not a resource id by its name, and nothing here says that 0 is meaningless for it. Applying the same rule there would be a guess that could redirect a legitimate article. The constructor comment should say plainly that articleId is stored as given, so that nobody assumes both ints are treated alike.

Some comments need to follow the behavior. The header says how the values are carried and compared, and it should mention that the stored color can differ from the one passed in. The field itself deserves a line promising that it is never 0, because it is public and can be read directly. I would name the two numbers as private constants, so that the helper reads as "null resource id becomes no background color" and not as a bare swap of 0 for -1.

A test should build a direction with color 0 and assert that both the field and the bundle entry are -1, then assert that it equals one built with -1 and shares its hash code. It should also check that a normal positive id, a negative id other than -1, and -1 itself come through unchanged. One more case with articleId 0 guards against the rule spreading to the neighboring int, and it would also catch the two ints being swapped by position.

@@ -2,7 +2,9 @@
  * Navigation directions to R.id.action_rubric_fragment that carry seven values: three strings, two
  * ints and two flags. All seven are written into the argument bundle under keys that match the
  * field names, and all seven take part in equals and hashCode, so two directions match only when
- * every value matches. The constructor takes its parameters in a different order from the one used
+ * every stored value matches. Values are stored as passed in, except that a backgroundColorId of 0
+ * is kept as -1: both mean that no background color was chosen, and the destination should only
+ * ever see one of them. The constructor takes its parameters in a different order from the one used
  * for the bundle writes and comparisons, so callers must pass arguments by position with care.
  */
 package app.dialog;
@@ -16,10 +18,24 @@
 import common.ObjectUtils;
 
 public final class RubricFragmentAction implements NavDirections {
+  /**
+   * The one value that stands for "no background color", both in the field and in the argument
+   * bundle.
+   */
+  private static final int NO_BACKGROUND_COLOR = -1;
+
+  /**
+   * The null resource id. No color resource ever has it, but callers without a color may pass it.
+   */
+  private static final int NULL_RESOURCE_ID = 0;
+
   public final String layoutType;
 
   public final int articleId;
 
+  /**
+   * Resource id of the background color, or -1 when none was chosen. Never 0.
+   */
   public final int backgroundColorId;
 
   public final boolean hasMainBar;
@@ -34,12 +50,15 @@
    * Takes articleId and backgroundColorId first, then title, path, layoutType, isMain and
    * hasMainBar. Swapping the two ints or the two flags would still compile and would silently
    * change the meaning.
+   *
+   * <p>A backgroundColorId of 0 is stored as -1, because both mean that there is no background
+   * color. Every other color value is stored as given, and so is articleId, even when it is 0.
    */
   public RubricFragmentAction(int articleId, int backgroundColorId, String title, String path, String layoutType, boolean isMain, boolean hasMainBar) {
     this.layoutType = layoutType;
     this.isMain = isMain;
     this.hasMainBar = hasMainBar;
-    this.backgroundColorId = backgroundColorId;
+    this.backgroundColorId = normalizeBackgroundColorId(backgroundColorId);
     this.path = path;
     this.title = title;
     this.articleId = articleId;
@@ -82,6 +101,7 @@
     bundle.putBoolean("hasMainBar", this.hasMainBar);
     bundle.putString("layoutType", this.layoutType);
     bundle.putInt("articleId", this.articleId);
+    // Already normalized by the constructor, so the destination only has to test for -1.
     bundle.putInt("backgroundColorId", this.backgroundColorId);
     return bundle;
   }
@@ -119,4 +139,15 @@
     stringBuilder.append(", backgroundColorId=");
     return TextBuilder.appendIntEnd(stringBuilder, this.backgroundColorId, ")");
   }
+
+  /**
+   * Folds the two ways of saying "no background color" into one. Only 0 is replaced. Negative
+   * values are left alone, because a resource id whose package number is 0x80 or higher is a
+   * negative int and still a proper id.
+   */
+  private static int normalizeBackgroundColorId(int colorId) {
+    if (colorId == NULL_RESOURCE_ID)
+      return NO_BACKGROUND_COLOR;
+    return colorId;
+  }
 }
